An item keeps its tags twice: as the tags list and as the newline-joined textTags. Nothing keeps the two in step. Every caller that changes tags has to remember to rebuild the text afterwards, and setTags swaps the list without touching textTags at all. There is also no way to add, remove or look up a single tag, and no way to rebuild the list from the joined text.

The item itself should own tag editing:
- adding a tag trims it and refuses blanks, embedded line breaks and duplicates;
- removing a tag or clearing all tags is supported;
- the tag list can be rebuilt from newline-joined text;
- textTags matches the list after every such change, including setTags.

A missing list should produce "" rather than crashing.

Today the tag data on Item lives in two fields. tags is a RealmList of strings, and textTags is a single string that setProperTagsText builds by appending each tag followed by a newline. The field comment already admits the weakness: the two agree only right after that call. Every write path has to call setProperTagsText by hand.

The public setter setTags makes this worse. It only calls realmSet$tags, so replacing the list leaves whatever textTags held before. Take an item built with the no-argument constructor, so textTags is "", and call setTags with a list holding "a". Today getTags returns ["a"] while getTextTags still returns "".

There is also no vocabulary for single tags. The editor view model already reaches into getTags() and calls remove(text) on the raw list. Probably every place that adds a tag does the same, and each of them then has to remember the rebuild. Whitespace around a tag, a repeated tag or a tag containing a newline all go straight into the list. A newline is the worst of these, because it splits into two lines once joined into textTags, and the stored text then no longer describes the list.

So I want Item to own tag editing. The new public methods are:
- addTag, which returns whether anything was added;
- removeTag, which returns whether anything was removed;
- hasTag;
- clearTags;
- setTagsFromText, which rebuilds the list from newline-joined text.

Each of them ends by rebuilding textTags. setTags does the same, so replacing the whole list also leaves the two fields in agreement. Direct mutation through getTags stays possible, because existing callers rely on it. The comments will say plainly that such changes still need setProperTagsText afterwards.

I could have made textTags a purely derived value and stopped storing it. That would change the stored schema, which saved data and the migration rely on. The migration test expects getTextTags to be "" after migrating, so the field and its stored format stay exactly as they are. The joined form stays byte-for-byte the same: every tag followed by "\n", and an empty list giving "". I also considered making setTextTags parse its argument back into the list. That would silently change what an existing setter does, so I keep it as a raw store. I document that setTagsFromText is the way to set both fields from text.

Validation goes into one private static helper, cleanTag. It returns null for:
- a null argument;
- text that is empty after trimming;
- trimmed text that still contains '\n' or '\r'.

Otherwise it returns the trimmed text. Trimming also takes care of a trailing '\r' when text with Windows line endings is split on "\n". Rejecting inner line breaks is what guarantees that joining and splitting round-trip.

The joining itself moves into a private static joinTags that takes a RealmList<?> and uses a StringBuilder. It appends each element with append(Object), so a null element still produces "null\n", just as the old string concatenation did. When the list itself is null it returns "" where the old loop would have thrown on size(). setProperTagsText then becomes a single call that stores joinTags(realmGet$tags()).

Because setTags now calls setProperTagsText, a null argument must not blow up. That is the second reason for null safety in the join. These two caller-visible differences are deliberate and are the only ones:
- setTags now rewrites textTags;
- setProperTagsText with a null list stores "" instead of throwing.

Adding shares its core with setTagsFromText. A private appendTag cleans the tag and checks for an existing copy through a private indexOfTag, which loops and compares with equals. If there is no list yet, which can happen on an unmanaged item built through the long constructor with null tags or given null through setTags, appendTag creates an empty RealmList first. It then appends the tag and reports success, without rebuilding the text. addTag calls appendTag and rebuilds textTags only when something was added. setTagsFromText clears the list or creates one, appends every line through appendTag, and then rebuilds once. That way a long text does not rebuild the joined string per tag.

removeTag cleans its argument the same way, so removeTag(" work ") matches the stored "work". It walks the list from the end and removes every equal entry, because the old list may have been filled directly with duplicates. It rebuilds textTags only when it removed something. hasTag reports whether indexOfTag finds the cleaned tag. clearTags clears an existing list and rebuilds, which leaves textTags as "".

Two worked examples. Start with tags ["work", "home"] and textTags "work\nhome\n".
- addTag(" work ") finds "work" already present and returns false, with no change to either field.
- addTag("todo") appends the tag, giving textTags "work\nhome\ntodo\n" and a return of true.

Today the nearest equivalent is getTags().add("todo"). That leaves textTags at "work\nhome\n" until somebody remembers setProperTagsText.

For parsing, setTagsFromText("work\n\nhome\nwork\n") splits into "work", "", "home" and "work". The empty piece is rejected and the second "work" is a duplicate. The result is tags ["work", "home"] with textTags "work\nhome\n". Feeding getTextTags() back into setTagsFromText therefore reproduces the same list, as long as the list was built through these methods.

On a managed Realm object, all of this goes through realmGet$ and realmSet$ and through RealmList mutation. So it needs a write transaction exactly as the existing setters do. For a managed object the list is never null, so the create-a-list branches matter only for unmanaged items.

The new methods are instance methods and private static helpers on the model. Realm allows custom logic there, and none of them declares new persisted fields. The constructors are untouched. The default constructor still hands in an empty list and "", and its comment is updated to say the tag methods rely on that list too.

The remaining comments need mending so they stay true:
- The class header no longer claims setProperTagsText must always be run by hand. It now names the methods that keep textTags in step.
- The field comment describes when the two can still drift.
- setTextTags gets a short note that it stores text as given.

A test should pin down several things:
- the joined format for a few lists, including the empty one;
- that setTags now updates textTags;
- that setProperTagsText on a null list yields "";
- that addTag trims, rejects blanks, inner newlines and duplicates, and reports its result;
- that removeTag removes every copy and leaves textTags unchanged when nothing matched;
- that setTagsFromText round-trips getTextTags and tolerates null, empty lines and "\r\n".

@@ -4,8 +4,9 @@
  * sticker paths, photos, a reminder time, a lock flag and tags. All public accessors forward to
  * realmGet$/realmSet$ methods so a Realm proxy can override storage access. getText and
  * getNotificationContent derive plain text from whichever of the note or checklist is present.
- * setProperTagsText copies the tags list into the newline-joined textTags, so it must be run again
- * after the tags change.
+ * addTag, removeTag, clearTags, setTagsFromText and setTags keep the newline-joined textTags in step
+ * with the tags list. Changes made directly on the list returned by getTags still need a call to
+ * setProperTagsText afterwards.
  */
 package pl.weldevo.notepad.data.model;
 
@@ -43,7 +44,8 @@
     private boolean isLockedByUser;
     /**
      * tags holds the individual tag strings, and textTags holds a newline-joined copy built by
-     * setProperTagsText. The two only agree right after that call.
+     * setProperTagsText. Every tag method here rebuilds textTags after changing tags, so the two
+     * agree unless the list from getTags is changed directly or setTextTags stores other text.
      */
     private RealmList<String> tags;
     private String textTags;
@@ -77,8 +79,12 @@
         return realmGet$tags();
     }
 
+    /**
+     * Stores the list and rebuilds textTags from it. A null list leaves textTags as "".
+     */
     public final void setTags(RealmList<String> tags) {
         realmSet$tags(tags);
+        setProperTagsText();
     }
 
     public final RealmList<Photo> getPhotosList() {
@@ -177,20 +183,91 @@
         return realmGet$textTags();
     }
 
+    /**
+     * Stores the text as given without touching the tags list. Use setTagsFromText to set both.
+     */
     public final void setTextTags(String textTags) {
         realmSet$textTags(textTags);
     }
 
     /**
      * Appends each tag followed by a newline, e.g. ["work", "home"] becomes "work\nhome\n". An
-     * empty list stores "".
+     * empty or missing list stores "".
      */
     public final void setProperTagsText() {
-        String tagsText = "";
-        for (int i = 0; i < realmGet$tags().size(); i++) {
-            tagsText += realmGet$tags().get(i) + "\n";
-        }
-        realmSet$textTags(tagsText);
+        realmSet$textTags(joinTags(realmGet$tags()));
+    }
+
+    /**
+     * Adds a tag after trimming it, e.g. " work " is stored as "work". Blank text, text holding a
+     * line break and a tag already present are ignored. Returns true only when the tag was added,
+     * and then textTags is rebuilt to match.
+     */
+    public final boolean addTag(String tag) {
+        if (!appendTag(tag)) {
+            return false;
+        }
+        setProperTagsText();
+        return true;
+    }
+
+    /**
+     * Removes every copy of the trimmed tag. Returns true when something was removed, and then
+     * textTags is rebuilt to match.
+     */
+    public final boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        RealmList<String> tagList = getTags();
+        if (cleaned == null || tagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (cleaned.equals(tagList.get(i))) {
+                tagList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setProperTagsText();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the trimmed tag is in the list.
+     */
+    public final boolean hasTag(String tag) {
+        return indexOfTag(cleanTag(tag)) >= 0;
+    }
+
+    /**
+     * Empties the tags list and sets textTags to "".
+     */
+    public final void clearTags() {
+        if (realmGet$tags() != null) {
+            getTags().clear();
+        }
+        setProperTagsText();
+    }
+
+    /**
+     * Replaces the tags with the lines of the given text, using the same rules as addTag, then
+     * rebuilds textTags. Example: "work\n\nhome\nwork\n" gives ["work", "home"] and textTags
+     * "work\nhome\n". Null text leaves an empty list.
+     */
+    public final void setTagsFromText(String text) {
+        if (realmGet$tags() == null) {
+            realmSet$tags(new RealmList<String>());
+        } else {
+            getTags().clear();
+        }
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                appendTag(line);
+            }
+        }
+        setProperTagsText();
     }
 
     /**
@@ -248,7 +325,7 @@
 
     /**
      * Delegates to the full constructor with zeros, null references, false, an empty tags list and
-     * empty textTags. This gives getTags and setProperTagsText a list to work on.
+     * empty textTags. This gives getTags, setProperTagsText and the tag methods a list to work on.
      */
     public Item() {
         this(0, 0, 0, 0, null, null, 0, null, 0, null, null, null, 0, false,new RealmList<String>(),"");
@@ -283,6 +360,60 @@
     }
 
 
+    /**
+     * Adds the cleaned tag without rebuilding textTags. Returns false when it is rejected or
+     * already present.
+     */
+    private boolean appendTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0) {
+            return false;
+        }
+        if (realmGet$tags() == null) {
+            realmSet$tags(new RealmList<String>());
+        }
+        getTags().add(cleaned);
+        return true;
+    }
+
+    private int indexOfTag(String cleaned) {
+        RealmList<String> tagList = getTags();
+        if (cleaned == null || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (cleaned.equals(tagList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the tag and returns null when it is null, blank or still holds a line break, since a
+     * line break would split it in textTags.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        if (cleaned.isEmpty() || cleaned.indexOf('\n') >= 0 || cleaned.indexOf('\r') >= 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static String joinTags(RealmList<?> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                builder.append(tags.get(i)).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
